The profile model is handed the whole default health profile when it is built: first name, last name, date of birth, age, relation, phone, image and id. It keeps only the image and the id and silently drops the other six values. Any screen that wants to show who the default health profile is, or how they relate to the account holder, has to parse the response again. The profile should keep the default health profile in full and expose it read-only. The existing image and id accessors must keep returning exactly what they return today.

Today the constructor takes twenty-three positional arguments. Eight of them describe the default health profile: profileFirstName, profileLastName, profileDob, profileAge, profileRelation, profile_image, profilePhone and id. Only profile_image and id are assigned to fields. The other six are accepted and then thrown away. The constructor's javadoc admits this ("Of the default health profile only the image and id are read from this object"), and so do the file header and the class javadoc. So this is a known gap, not an accident. It means the model cannot answer basic questions about the default health profile, such as its name or relation, even though Parser.parseProfile has already done the work of reading those values.

The cause is simply that the class is shaped around the two values the screens read. StoreActivity stores getProfile_image into preferences, and ProfileFragment stores getId. Nothing ever needed the rest, so the rest was never kept. Now that the values arrive anyway, keeping them costs nothing at the call site and removes a reason to go back to the raw response.

I see two ways to keep the data, and the code hints at both. The first is to add six more flat fields beside profile_image and id on Profile, with getters in the same snake_case style. That puts fields like profile first name next to the account's own first_name, with two getters for "first name" that differ only by prefix. It also invites exactly the kind of mix-up the in-constructor comment warns about. The second is to group the eight health-profile values into their own small immutable type nested inside Profile and hold one reference to it. The constructor already treats those eight arguments as a block ("In the health-profile block, profile_image is the sixth argument…"), so a nested type matches the shape that is already there. I take the nested type, named DefaultHealthProfile, reached through getDefaultHealthProfile.

The constructor signature must not change. Parser builds the Profile positionally with all twenty-three arguments, and that call has to keep compiling and keep binding the same way. I therefore leave every parameter in place and change only the body. The two separate assignments to profile_image and id become one construction of the nested object from all eight health-profile arguments, in their existing order.

Compatibility for readers matters just as much. StoreActivity reads getProfile_image and ProfileFragment reads getId. Both getters stay, with the same names and return types, and now delegate to the nested object. The profile_image and id fields on Profile go away, since their values live in the nested object. Keeping both copies would only give two places that could disagree. As a result, getProfile_image returns whatever the sixth health-profile argument was, and getId returns the int passed as id, exactly as before.

The nested type follows the outer class's conventions. It has private fields named in the same snake_case style (first_name, last_name, dob, age, relation, profile_image, phone_number, id). Each has a getter of the same name: getFirst_name, getLast_name, getDob, getAge, getRelation, getProfile_image, getPhone_number, getId. It has no setters, matching the file header's promise that a change means parsing a fresh profile. Its constructor is private, so only Profile can build one. Nothing outside can create a health profile that did not come through the parser.

I keep profileAge as a String. It arrives as a String. Turning it into an int here would mean choosing behaviour for empty or non-numeric values that nobody has asked for, and it could throw where the constructor never threw before. The relation likewise stays free text.

To make this concrete, suppose Parser passes "first" and "last" as the health profile's names, "2000-01-01" as its dob, "24" as age, "parent" as relation, an image URL u, "555" as phone and 7 as id. Under the present lines, getProfile_image returns u, getId returns 7, and "first", "last", "2000-01-01", "24", "parent" and "555" are unreachable once the constructor returns. Under the new lines, getProfile_image still returns u and getId still returns 7. In addition, getDefaultHealthProfile().getRelation() returns "parent", getAge() returns "24", and getPhone_number() returns "555".

A second case is the swap the existing comment warns about. If a call site passes the relation text where the image belongs, today the relation is stored as the image and the real image is dropped along with the other discarded values. Under the new lines the relation is still stored as the image, but the image URL now lands in relation, because relation is kept. The warning in the constructor needs one more clause so it stays accurate. The statement that profile_image is the sixth argument and id the eighth in that block still holds, because the parameter list is unchanged.

The comments have to follow. The file header says the object holds "the default health profile's image and id". The class javadoc says id and profile_image come from the default health profile. The constructor javadoc says only the image and id are read. All three become false once the whole block is kept, so each is reworded to describe the health profile as stored in full, with the image and id getters reading from it. The field comments on auth_token and unread_messages_count are untouched.

On nulls: the constructor always builds the nested object, so getDefaultHealthProfile never returns null for a constructed Profile. Individual String values inside it can be null if Parser passes null, just as profile_image could be today. I do not add guards or defaults, because the existing getters pass values through unchanged and callers already handle what they get.

A test should pin down three things. Building a Profile with distinct values in all eight health-profile positions must give back each value from the matching getter on getDefaultHealthProfile. getProfile_image and getId on Profile must return the same values as before for the same arguments. The account-level fields must not bleed into the health profile: with different values for first_name and profileFirstName, getFirst_name on Profile and on the health profile must differ. That third check guards against the main risk of this change, which is wiring a health-profile argument into the wrong slot of the nested constructor.

@@ -1,14 +1,14 @@
 /*
  * Holds the signed-in user's account data, session token, address, plan counters and the default
- * health profile's image and id as one object. Every field is set once by the constructor and read
- * through a getter of the same name. There are no setters, so a change means parsing a fresh
- * profile.
+ * health profile as one object. Every field is set once by the constructor and read through a
+ * getter of the same name; the default health profile is a nested object built the same way.
+ * There are no setters, so a change means parsing a fresh profile.
  */
 package co.cyrevex.delivery.models;
 
 /**
- * Signed-in user's profile as Parser.parseProfile builds it. id and profile_image come from the
- * default health profile.
+ * Signed-in user's profile as Parser.parseProfile builds it. The default health profile is kept in
+ * full; getId and getProfile_image read its id and image.
  */
 public class Profile {
 
@@ -30,8 +30,11 @@
     private int freeDeliveryCount;
     private int package_count;
     private int gender;
-    private String profile_image;
-    private int id;
+    /**
+     * Built from the health-profile block of constructor arguments; never null once the
+     * constructor has run.
+     */
+    private DefaultHealthProfile defaultHealthProfile;
     /**
      * Captured when the profile is built; nothing here updates it as messages are read, so it is
      * only as fresh as the last parse.
@@ -39,8 +42,8 @@
     private int unread_messages_count;
 
     /**
-     * Argument order as Parser passes it. Of the default health profile only the image and id are
-     * read from this object.
+     * Argument order as Parser passes it. The default health profile block, from profileFirstName
+     * to id, is kept whole in the object returned by getDefaultHealthProfile.
      */
     public Profile(String first_name, String last_name, String dob, String auth_token, String img_url,
                    String phone_number, String country_code, String email, Address address,
@@ -49,7 +52,8 @@
                    String profileAge, String profileRelation, String profile_image, String profilePhone,
                    int id, int unread_messages_count) {
         // Arguments bind by position, and fourteen of them are Strings. Swapping profileRelation
-        // and profile_image at the call site compiles, but stores the relation text as the image.
+        // and profile_image at the call site compiles, but stores the relation text as the image
+        // and the image as the relation.
         // In the health-profile block, profile_image is the sixth argument and id, an int, is the
         // eighth.
         this.first_name = first_name;
@@ -66,8 +70,8 @@
         this.freeDeliveryCount = freeDeliveryCount;
         this.package_count = package_count;
         this.gender = gender;
-        this.profile_image = profile_image;
-        this.id = id;
+        this.defaultHealthProfile = new DefaultHealthProfile(profileFirstName, profileLastName,
+                profileDob, profileAge, profileRelation, profile_image, profilePhone, id);
         this.unread_messages_count = unread_messages_count;
     }
 
@@ -127,15 +131,87 @@
         return gender;
     }
 
+    public DefaultHealthProfile getDefaultHealthProfile() {
+        return defaultHealthProfile;
+    }
+
+    /**
+     * Same value as getDefaultHealthProfile().getProfile_image().
+     */
     public String getProfile_image() {
-        return profile_image;
-    }
-
+        return defaultHealthProfile.getProfile_image();
+    }
+
+    /**
+     * Same value as getDefaultHealthProfile().getId().
+     */
     public int getId() {
-        return id;
+        return defaultHealthProfile.getId();
     }
 
     public int getUnread_messages_count() {
         return unread_messages_count;
     }
+
+    /**
+     * The user's default health profile as Parser passes it to the Profile constructor. Like
+     * Profile it has no setters; every field is set once and read through a getter of the same
+     * name. age and relation are kept as the text they arrive as.
+     */
+    public static class DefaultHealthProfile {
+
+        private String first_name;
+        private String last_name;
+        private String dob;
+        private String age;
+        private String relation;
+        private String profile_image;
+        private String phone_number;
+        private int id;
+
+        private DefaultHealthProfile(String first_name, String last_name, String dob, String age,
+                                     String relation, String profile_image, String phone_number,
+                                     int id) {
+            this.first_name = first_name;
+            this.last_name = last_name;
+            this.dob = dob;
+            this.age = age;
+            this.relation = relation;
+            this.profile_image = profile_image;
+            this.phone_number = phone_number;
+            this.id = id;
+        }
+
+        public String getFirst_name() {
+            return first_name;
+        }
+
+        public String getLast_name() {
+            return last_name;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+
+        public String getProfile_image() {
+            return profile_image;
+        }
+
+        public String getPhone_number() {
+            return phone_number;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
 }
